The score list for a subject stops at the first 200 categories. The fragment asks for a single batch of that size and never asks for anything beyond it, so a subject with more categories silently loses the rest, and nothing on screen hints that the list is cut short.

When the user scrolls to the end, the remaining categories should load and the reading position should stay put. If loading more fails, the categories already on screen should remain and the user should be able to try again by scrolling. Coming back to the tab or rotating should not shrink the list to the first batch.

The limit sits in `loadData`. It builds a `ReqScore` with `page_no` 0 and `page_size` 200, hands it to the view model, and that is the only request shape the fragment ever produces. The comment above those assignments says so directly: no later pages are requested. Whatever the server holds past the two hundredth category is out of reach.

With a subject that has 250 categories, the present lines ask for 200, `showScores` passes the reply to `setNewData`, and the user scrolls to the bottom of 200 rows and stops. The other 50 never appear. With 60 categories the same request returns everything and there is no problem, which is why this is easy to miss.

The obvious remedy is to raise `page_no` and append each reply. I look at that first, because the field is there. The trouble is that `showScores` receives a bare `List<RspDataType>` with nothing saying which page it belongs to, and the fragment gets it through LiveData, which hands its last value to a new observer when the view is built again. After a return to the tab, the replayed value could be page 1 while the fragment is waiting for page 0, and appending would put categories in the wrong order or show them twice.

So I keep `page_no` at 0 and let `page_size` grow: 200 first, then 400, then 600. Every reply is then a complete list from the start, and the existing rule that `setNewData` replaces the whole list stays correct. A replayed value is merely an older or shorter list, never a fragment of one. The price is that the first 200 categories travel again when the user goes past them. I accept that, since it only affects subjects that fill at least one batch and only users who come near the end.

This does rest on the server honouring a page size above 200, which still has to be checked. If it caps the size, the reply to a request for 400 holds 200 rows, the fragment concludes there is nothing more and stops asking. The user then sees what they see today, not an endless loop of requests.

Whether more exists is decided when a reply arrives: `hasMore` is true if the list is at least as long as `requestedSize`. For the 250-category subject the first reply has 200 rows against 200 asked, so it is true. The user comes to rest with row 185 as the last visible position, which is not below 200 minus 20, so the fragment asks for 400. The reply has 250 rows, `hasMore` becomes false, and the list is complete. For 60 categories, 60 is less than 200 and no second request goes out. Exactly 200 costs one extra request that returns the same 200 rows.

I check the position when scrolling comes to rest, not on every scroll step. A step-by-step check would fire again on each frame after a quick failure, and a user without a connection could trigger a burst of requests in one fling. Checking at rest gives one attempt per gesture. It also covers the very bottom of the list, where dragging further moves nothing but still ends in the idle state, so pulling again is a natural retry.

Failure needs separate treatment. Today `showError` always ends in `showErrorView`, which is right when there is nothing useful to show but wrong when 200 good rows are on screen and only the extension failed. With `loadingMore` set, I clear the flag and leave the list alone. `hasMore` is still true from the previous reply, so the next gesture tries again. The size is computed from `loadedCount`, so a repeated attempt asks for 400 again and does not creep up to 600. The call to `super.showError` stays first in both cases; it probably presents the message, and I should confirm that it does not put up a full-screen view itself.

A first load or a retry from the error view runs with `loadingMore` false, so it goes to `showErrorView` exactly as now. That is why I use a flag for the kind of request and do not simply test whether rows are present: after a view is rebuilt, an old list may be replayed before the fresh request fails, and the user should still get the error view with its retry.

Replacing the data could disturb the scroll position, depending on how the adapter announces the change. I don't want to rely on that, so when a larger list arrives I take the layout manager's saved state before `setNewData` and restore it afterwards. Rows before the anchor are the same ones as long as the server keeps its order, so the user stays where they were. On other loads I leave the position alone, because the RecyclerView may be restoring its own state at that point.

The depth has to outlive the view. `requestedSize` is an ordinary field, so when the same fragment gets a new view, `loadData` asks for as many categories as before. On rotation the fragment object is new, so I write the size in `onSaveInstanceState` and read it back before the first `loadData`. Without that, a user deep in 400 rows would see the list fall back to 200. Each subject has its own fragment, since the screen that hosts them adds one `newInstance(subject)` per subject, so the depths do not mix.

`onDestroyView` must also clear `loadingMore` and `hasMore`. An unanswered extension must not make the next view's first load count as one, because its failure would then leave the loading view standing. There is a subtler case as well: a RecyclerView that is still flinging when it is detached stops its scroll and reports the idle state, which would otherwise start a request for a view that is already gone.

One small hazard comes from counting rows. At present `showScores` passes its argument straight to `setNewData`, so a null list gets whatever handling the adapter gives it. Calling `size()` on it would turn that into a crash, so a null counts as zero rows and is still passed on unchanged.

A test should pin down the request sizes: 200 on first load, 400 after coming to rest near the end of a full batch, and no further request after a reply of 250. It should also check that a failed extension keeps the rows and that the next gesture asks for 400 again, while a failed first load shows the error view. Finally, recreating the fragment from saved state after reaching 400 should make its first request ask for 400.

@@ -2,13 +2,15 @@
  * Shows one subject's score categories as a vertical list. newInstance stores the subject in the
  * arguments. onActivityCreated reads it back, gets ScoreViewModel, subscribes to its scores and
  * resource-state LiveData, sets up the list and the loading view, then calls loadData. Loaded
- * scores replace the adapter's data and hide the state view. A state change shows the error view,
- * and onRetry sends the same request again.
+ * scores replace the adapter's data and hide the state view. When the list comes to rest near its
+ * end and more categories may exist, a longer list is requested. A state change shows the error
+ * view, unless it was only the longer list that failed, and onRetry sends the same request again.
  */
 package com.pelbelor.qiaokao.aphone.score.fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,12 +35,25 @@
 
 public class ScoreCommonFragment extends QKBaseFragment {
 
+    private static final String KEY_REQUESTED_SIZE = "KEY_REQUESTED_SIZE";
+    // Number of categories in the first request, and how many more each longer request asks for.
+    private static final int PAGE_SIZE = 200;
+    // More categories are requested once the last visible row is among this many final rows.
+    private static final int LOAD_MORE_DISTANCE = 20;
+
     @BindView(R.id.recycleView) RecyclerView recycleView;
     private ScoreTypeAdapter adapter;
     private ScoreViewModel viewModel;
 
     Unbinder binder;
     private RspSubject subject;
+
+    private LinearLayoutManager layoutManager;
+    // Kept when the view is made again, so the list comes back as long as it was.
+    private int requestedSize = PAGE_SIZE;
+    private int loadedCount;
+    private boolean hasMore;
+    private boolean loadingMore;
 
     public static ScoreCommonFragment newInstance(RspSubject subject) {
         Bundle bundle = new Bundle();
@@ -67,6 +82,9 @@
         // Observers are registered before loadData so the result of the first request is received.
         observeViewModel();
         subject = getArguments().getParcelable("KEY_FIRST");
+        if (savedInstanceState != null) {
+            requestedSize = savedInstanceState.getInt(KEY_REQUESTED_SIZE, requestedSize);
+        }
         // The adapter has to exist before showScores runs, and the observers can trigger
         // showScores.
         setupRecyclerView();
@@ -79,23 +97,56 @@
     public void onDestroyView() {
         super.onDestroyView();
         binder.unbind();
+        // A list detached in mid-scroll still reports that it stopped; that must not start a
+        // request. The next view begins with an ordinary load.
+        hasMore = false;
+        loadingMore = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_SIZE, requestedSize);
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycleView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycleView.setLayoutManager(layoutManager);
         adapter = new ScoreTypeAdapter(getContext(), R.layout.score_common_fragment_item);
         recycleView.setAdapter(adapter);
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checking only at rest gives one attempt per gesture, also after a failure.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible < layoutManager.getItemCount() - LOAD_MORE_DISTANCE) {
+            return;
+        }
+        loadingMore = true;
+        requestedSize = loadedCount + PAGE_SIZE;
+        loadData();
     }
 
     @Override
     protected void loadData() {
         ReqScore request = new ReqScore();
-        // One request fetches page 0 with up to 200 categories. No later pages are requested.
+        // Always page 0 with a growing size: a reply does not say which page it holds, so each one
+        // has to be the complete list from the start.
         request.subject = subject.subject;
         request.page_no = 0;
-        request.page_size = 200;
+        request.page_size = requestedSize;
         viewModel.loadScores(request);
     }
 
@@ -118,13 +169,27 @@
 
     private void showScores(List<RspDataType> scores) {
         hideStateView();
-        // setNewData replaces the whole list rather than appending to it.
+        loadedCount = scores == null ? 0 : scores.size();
+        // A reply shorter than requested means there is nothing left to fetch.
+        hasMore = loadedCount >= requestedSize;
+        Parcelable position = loadingMore ? layoutManager.onSaveInstanceState() : null;
+        loadingMore = false;
+        // setNewData replaces the whole list rather than appending to it, so the reading position
+        // is put back after a longer list arrives.
         adapter.setNewData(scores);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
     protected void showError(Resource<String> resource) {
         super.showError(resource);
+        if (loadingMore) {
+            // The categories already shown stay; the next scroll near the end tries again.
+            loadingMore = false;
+            return;
+        }
         showErrorView();
     }
 
